The selection on the to-be-uploaded screen drifts away from the items it describes. If select-all is on when edit mode closes, the items stay checked and the count and the select-all flag stay set. Resetting the screen empties the list but can leave select-all on, and reloading swaps in new items while the old count and flag remain. Closing edit mode or resetting should leave nothing selected and select-all off. After a reload, the count and select-all should describe the new list. Otherwise the screen offers actions for items nobody has picked.

The selection lives in three places: the checked flag on each item, selectedCount, and the selectAll flag. The rest of the screen assumes they agree. ToBeUploadedUi, for example, passes getSelectedCount() > 0 and isSelectAll() separately, so a stale value in either one gets displayed even when no item is checked. The header says the selection methods keep the count in step with the checked flags. It promises nothing about the select-all flag or a list that gets replaced, and those are behind the three gaps I find.

The first gap is in toggleEditMode. When edit mode turns off, the loop unchecks an item and lowers the count only if select-all is off and that item is checked. With select-all on, the condition is false for every item, so the whole loop does nothing. The branch is labelled as resetting state, yet it skips the case where the most state is set.

Take five items with select-all on and a count of 5. Leaving edit mode today keeps five checked items, a count of 5 and the flag on, so entering edit mode again shows everything already picked. If two of those were unticked by hand first and the flag stayed on, three checks and a count of 3 survive in the same way. With the new lines both cases end with no checks, a count of 0 and the flag off.

The second gap is in resetSelection. It closes edit mode through toggleEditMode, closes the sheet, installs an empty list and sets the count to 0. Nothing there touches selectAll, so if the flag was on, it stays on over an empty list. The zero count makes the state look clean, which makes the leftover flag easy to miss.

That leftover does harm on the next visit. Suppose five fresh, unchecked items arrive while the flag is still true. A tap that calls selectAll(true) flips the flag to false, writes false to every item and sets the count to 0. The first tap on select-all therefore selects nothing and a second is needed. Once the reset also clears the flag, the same first tap flips it to true, checks all five and sets the count to 5.

The third gap is the reload. loadToBeUploaded assigns the loader's result to items and stops there, so the count and the flag still describe the list that was just replaced. DeleteLocalFilesAction calls it right after removing a file, so a reload over a live screen is normal use and not only something that happens on first entry.

Say two of five items are checked and a reload brings four items, which the loader probably builds unchecked. Today the count stays at 2 with nothing checked. ToggleSelectionAction then works from that number, so ticking one item gives 3, and closing edit mode subtracts only the one checked item and lands back on 2. The error never drains away. With the new lines the count is 0 as soon as the list is published, and ticking one item gives 1.

For the first two gaps I want a single way of dropping a selection: uncheck every item, set the count to 0, turn the flag off. The tempting smaller fix is to remove the isSelectAll() test from the loop in toggleEditMode. That would uncheck the items but leave the flag on, and it would still reach zero by counting down from a number that may already be wrong. Writing the final values directly does not depend on the starting count.

selectAll(true) already needs the same walk over the items, so I let both share it. selectAll must keep its slightly unusual contract, where the flag flips on every call and enable only decides whether the items and the count follow. ToggleSelectionAction calls selectAll(false) and relies on the flag moving alone, so that path has to remain untouched. For selectAll(true) the results are the same as before: all items checked and the count at the list size, or all unchecked and the count at 0.

For a reload I recount from the new list rather than forcing zero. If the loader ever returns items that are already checked, forcing zero would create the same mismatch from the other side. The flag follows the count: on only when at least one item is checked and all of them are. The at-least-one part matters for an empty list, where zero checked out of zero items would otherwise read as everything selected.

Timing matters here too. The recount belongs after withContext returns, together with the assignment to items, and not before the load starts. While the loader runs, the old list is still in place and someone can tick an item on it. Clearing up front would miss that tick, whereas counting at publication covers it. Carrying checks over from old items to new ones is another possibility, but it needs a rule for matching items between lists, and I would rather drop a selection than guess at one.

In resetSelection the selection has to be cleared before the list is replaced. In the other order the walk would run over the new empty list and leave the old items checked, and clickedItem or another holder may still refer to one of them. When edit mode is on, toggleEditMode has already cleared everything and the second pass changes nothing. Edit mode itself stays as it is across a reload, since the complaint is about what is selected and not about the mode.

Callers may notice that isSelectAll() is now false after edit mode closes. DeleteModels reads isSelectAll() and also calls toggleEditMode(), so it still has to be checked that it reads the flag before it toggles. Without select-all, the checks already vanish at that point, so any caller that needs the picked items probably collects them first. The public functions keep their names and signatures, and setSelectedCount keeps accepting whatever ToggleSelectionAction gives it.

Tests should pin the end state of all three values together, since checking only the count is how the reset gap hides. The cases worth having are closing edit mode with select-all on, the same with some items unticked afterwards, and a reset with select-all on followed by a load and one selectAll(true), which must check everything. For reloads I would cover a stale count against unchecked items, a list that arrives partly or fully checked, and an empty result, which must leave the flag off. One more case should hold selectAll(false) to flipping only the flag.

@@ -2,9 +2,11 @@
  * Holds UI state for files waiting to be uploaded, with each value created through u1_2.c and read
  * through value: the item list, the clicked item, the select-all, edit-mode and sheet flags, the
  * selected count and the current progress dialog. The selection methods set item checked flags and
- * keep selectedCount in step with them. loadToBeUploaded fills the list and resetSelection clears
- * it, and both share lastTapMs to drop calls that come within 200 ms of each other. The upload
- * classes use showUploadDialog to replace progressDialog.
+ * keep selectedCount in step with them. Leaving edit mode and resetSelection both drop the whole
+ * selection, including select-all, and a reload takes the count and select-all from the new items.
+ * loadToBeUploaded fills the list and resetSelection clears it, and both share lastTapMs to drop
+ * calls that come within 200 ms of each other. The upload classes use showUploadDialog to replace
+ * progressDialog.
  */
 package app.upload
 
@@ -34,7 +36,15 @@
      * accepted.
      */
     private var lastTapMs = -1L
+    /**
+     * Belongs to the current list and selection, so it is turned off when the selection is dropped
+     * and worked out again when a new list is published.
+     */
     private val selectAll = u1_2.c(false)
+    /**
+     * Number of checked entries in items. Code that replaces the list or changes many checked flags
+     * at once has to bring it up to date as well.
+     */
     private val selectedCount = u1_2.c(0)
     private val editMode = u1_2.c(false)
     private val sheetVisible = u1_2.c(false)
@@ -50,12 +60,9 @@
         selectAll.value = !isSelectAll()
 
         if (enable) {
-            for (item in getItems()) {
-                item.checked.value = isSelectAll()
-            }
             // For example, with 5 items, turning select-all on sets the count to 5 and turning it
             // off sets it to 0.
-            setSelectedCount(if (isSelectAll()) getItems().size else 0)
+            setAllChecked(isSelectAll())
         }
     }
 
@@ -63,16 +70,9 @@
         editMode.value = !isEditMode()
 
         if (!isEditMode()) {
-            // reset state
-            for (item in getItems()) {
-                // Items are unchecked only when select-all is off, and the count drops by one per
-                // checked item, so 3 checked items lower it by 3.
-                if (!this.isSelectAll() && item.checked.value) {
-                    setSelectedCount(getSelectedCount() - 1)
-                    item.checked.value = false
-                }
-            }
-
+            // Leaving edit mode drops the selection however it was made, one by one or through
+            // select-all, so the next time edit mode opens nothing is picked.
+            clearSelection()
         }
     }
 
@@ -91,8 +91,10 @@
         lastTapMs = -1L
         if (isEditMode()) toggleEditMode()
         if (isSheetVisible()) toggleSheet()
+        // Clear while the old items are still listed, so that they are unchecked too and
+        // select-all does not carry over to the next list.
+        clearSelection()
         items.value = ArrayList()
-        setSelectedCount(0)
     }
 
     fun getSelectedCount() = selectedCount.value
@@ -109,6 +111,38 @@
 
     fun setSelectedCount(count: Int) {
         selectedCount.value = count
+    }
+
+    /**
+     * Gives every listed item the same checked state and sets the count to match. The select-all
+     * flag is left to the caller.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        for (item in getItems()) {
+            item.checked.value = checked
+        }
+        setSelectedCount(if (checked) getItems().size else 0)
+    }
+
+    /**
+     * Leaves nothing selected: all listed items unchecked, the count at 0 and select-all off.
+     */
+    private fun clearSelection() {
+        setAllChecked(false)
+        selectAll.value = false
+    }
+
+    /**
+     * Replaces the list and takes the count and select-all from the new items, because the old
+     * values describe items that are no longer listed.
+     */
+    private fun publishItems(loaded: MutableList<ToBeUploadModelInfo>) {
+        items.value = loaded
+
+        val checkedCount = loaded.count { it.checked.value }
+        setSelectedCount(checkedCount)
+        // An empty list has 0 of 0 items checked, which must not count as select-all.
+        selectAll.value = checkedCount > 0 && checkedCount == loaded.size
     }
 
     companion object {
@@ -150,8 +184,10 @@
             } else {
                 lastTapMs = now
 
-                // The list is published only after the loader finishes on h0_2.c.
-                items.value = withContext(h0_2.c, ToBeUploadedModelsLoader(null) as suspend CoroutineScope.() -> MutableList<ToBeUploadModelInfo>)
+                // The list is published only after the loader finishes on h0_2.c. Items of the old
+                // list can still be checked until then, so the selection is settled afterwards.
+                val loaded = withContext(h0_2.c, ToBeUploadedModelsLoader(null) as suspend CoroutineScope.() -> MutableList<ToBeUploadModelInfo>)
+                publishItems(loaded)
             }
         }
 
